Account's XML mapping is more long-winded than it needs to be. toNode writes each text field as three separate steps, creating the element, setting its text and appending it, spread over three groups of lines. Checking that a field is written, and in the right place, means matching names across all three groups. In fromNode, the loop that collects passwords sits deep in the if/else chain and asks the "w" element for its child list twice on every pass. Each field should be stated once and the password reading should read plainly, while the XML written and accepted stays exactly the same.

Today toNode builds the "s" element in three stages. It first declares five locals, nameNode, loginNameNode, urlNode, descriptionNode and passwordsNode, each from doc.createElement. Then it calls setTextContent on the four text nodes, and then it appends all five to node in order. For the four text fields the create, fill and append steps for one field are split across three groups of lines. A reader checking that the login name is written second has to find its declaration, its setTextContent and its appendChild separately. The first of those calls also uses the bare field name while the others use this.loginName and so on, which is harmless but shows the block has been patched line by line.

I want one statement per text field that says "append an element with this tag and this text". The natural shape is a small private static helper taking the document, the parent node, the tag name and the text. It creates the element, sets the text and appends it. toNode then reads as four calls in output order, followed by the passwords element. The passwords element still needs its own local, because the loop below passes it to Password.toNode and appends children to it. So I keep creating it with doc.createElement and append it after the four text elements, exactly where it goes now.

The order of the children is what the stored format rests on, so I keep it: name, login name, URL, description, then "w". The helper sets the text before appending, just as the current code does, so the DOM that results is identical. For an account built as new Account("mail", null, null, null, null), both versions produce an "s" element whose children are "n" holding "mail", then "g", "u" and "c" with empty text, then an empty "w". The constructor turns the nulls into empty strings, so setTextContent never sees null in either version.

The other awkward spot is in fromNode. When a child element is tagged "w", a nested for loop runs j over ele.getChildNodes().getLength() and reads ele.getChildNodes().item(j). It calls getChildNodes twice per pass, once for the bound check and once for the item, four levels deep inside the if/else chain. The intent, "hand every child of w to Password.fromNode and keep the non-null results", is buried under the indentation. I want a second private static helper that takes the "w" node and the list to fill. It reads the child NodeList once into a local, loops over it, calls Password.fromNode on each item and adds the non-null results. The branch in fromNode then shrinks to one call.

I considered a bigger rewrite of fromNode, such as a switch on the tag name and a separate variable for the child instead of reassigning ele. That touches every branch and goes beyond the one repeated idiom I want to fix, so I leave the chain and the ele reuse as they are. The comment that explains the reuse is still true. The comment about passing every child of "w", text nodes included, moves onto the new helper, where it still describes what happens.

Caching the NodeList does not change behaviour. A DOM NodeList is live, but nothing in the loop changes the children of "w": Password.fromNode probably only reads the node it is given, which is worth confirming. So the cached list holds the same items in the same order as the repeated calls. For a "w" element holding two password elements with whitespace text between and around them, both versions call Password.fromNode once for each of the five children in document order, skip the nulls and append the rest to the one shared list. Passwords from several "w" elements still collect into one list, because the same list is passed each time.

Nothing visible to callers changes. toNode keeps its signature and still returns the unattached element, which PasswordFile appends. fromNode still returns null for anything but an "s" element with a non-empty "n" child. The constant names stay as they are and the tag strings do not change. Both helpers are private, so nothing outside the class can come to depend on them.

A test should round-trip an account with a login name, URL, description and two passwords through toNode and fromNode. It should assert that the text fields come back trimmed and equal, and that the password count is two. A second test should check the child order of the "s" element. A third should give fromNode a "w" element padded with whitespace text nodes and confirm that only the real passwords are read.

@@ -158,21 +158,12 @@
 
         final Document doc = parent.getOwnerDocument();
         final Node node = doc.createElement(NODE_NAME);
-        final Node nameNode = doc.createElement(NAME_NODE_NAME);
-        final Node loginNameNode = doc.createElement(LOGIN_NAME_NODE_NAME);
-        final Node urlNode = doc.createElement(URL_NODE_NAME);
-        final Node descriptionNode = doc.createElement(DESCRIPTION_NODE_NAME);
         final Node passwordsNode = doc.createElement(PASSWORDS_NODE_NAME);
 
-        nameNode.setTextContent(name);
-        loginNameNode.setTextContent(this.loginName);
-        urlNode.setTextContent(this.url);
-        descriptionNode.setTextContent(this.description);
-
-        node.appendChild(nameNode);
-        node.appendChild(loginNameNode);
-        node.appendChild(urlNode);
-        node.appendChild(descriptionNode);
+        appendTextElement(doc, node, NAME_NODE_NAME, this.name);
+        appendTextElement(doc, node, LOGIN_NAME_NODE_NAME, this.loginName);
+        appendTextElement(doc, node, URL_NODE_NAME, this.url);
+        appendTextElement(doc, node, DESCRIPTION_NODE_NAME, this.description);
         node.appendChild(passwordsNode);
         if (this.passwords != null) {
             for (Password p : this.passwords) {
@@ -186,6 +177,15 @@
         }
 
         return node;
+    }
+
+    /**
+     * Creates an element tagged tagName from doc, sets its text and appends it to parent.
+     */
+    private static void appendTextElement(Document doc, Node parent, String tagName, String text) {
+        final Node child = doc.createElement(tagName);
+        child.setTextContent(text);
+        parent.appendChild(child);
     }
 
     /**
@@ -223,14 +223,7 @@
                         } else if (ele.getTagName().equals(DESCRIPTION_NODE_NAME)) {
                             description = ele.getTextContent();
                         } else if (ele.getTagName().equals(PASSWORDS_NODE_NAME)) {
-                            for (int j = 0; j < ele.getChildNodes().getLength(); j++) {
-                                // Every child of "w" is passed to Password.fromNode, text nodes
-                                // included; entries for which it returns null are skipped.
-                                Password password = Password.fromNode(ele.getChildNodes().item(j));
-                                if (password != null) {
-                                    passwords.add(password);
-                                }
-                            }
+                            readPasswords(ele, passwords);
                         }
                     }
                 }
@@ -245,4 +238,18 @@
 
         return account;
     }
+
+    /**
+     * Every child of a "w" node is passed to Password.fromNode, text nodes included; entries for
+     * which it returns null are skipped, and the rest are added to passwords in document order.
+     */
+    private static void readPasswords(Node passwordsNode, List<Password> passwords) {
+        final NodeList children = passwordsNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Password password = Password.fromNode(children.item(i));
+            if (password != null) {
+                passwords.add(password);
+            }
+        }
+    }
 }
